The map pin misbehaves when the map starts moving again while it is still falling. After a drop begins, the 200 ms animation keeps running even if the pin is lifted again straight away. The animation pulls the pin back down, so it ends up lowered while it reports being lifted, and the drop's callback still fires and renders the pin in the middle of a new move. A new lift should win cleanly over an unfinished drop, and the callback should be skipped. Callers also need a way to tell that a drop is still in motion.

Today the pin has two ways to move. setLifted stores the flag and sets translationY at once, either to minus the pin_lift dimension or to zero. drop clears the flag first and then starts a view property animation of translationY to zero over 200 ms. Its end action runs the optional onDropped callback. The two paths know nothing about each other. That is fine as long as a drop always finishes before anything else touches the pin, but nothing guarantees that.

The activity that hosts the map lifts the pin when the map starts moving and probably guards that with a check that the pin is not already lifted. When the address is resolved, it drops the pin with a callback that renders it again. Because drop clears lifted before the animation starts, that guard passes during the whole 200 ms. So a quick second pan, 120 ms into a drop, calls setLifted(true). The flag becomes true and the translation jumps to minus pin_lift. The animator is still running, though, and it writes translationY on every frame until it reaches zero about 80 ms later.

The result is a pin that sits at zero while isLifted returns true. Then renderPin runs from the stale end action in the middle of a move. When the map settles again, the activity sees isLifted true and calls drop, which animates from zero to zero for another 200 ms. The pin never rose for the second move at all. The root cause is that setLifted does not stop a running drop, and the end action is not tied to the drop that scheduled it.

The fix I want is to make an unfinished drop interruptible and to make its state visible. I add a dropping flag that is true from the start of a drop until its animation ends. I expose it through a public isDropping. isLifted keeps its present meaning, false as soon as drop is called, because the activity's guards are built around that and the header comment documents it. A private stopDrop cancels the view's property animation, clears dropping and bumps a generation counter. setLifted calls it before writing the translation. drop calls it too, before starting a new animation.

Cancelling through animate().cancel() is the natural tool here. The framework documents that a withEndAction runnable does not run when the animation is cancelled, so the stale renderPin goes away with it. I still add the generation counter. drop captures the counter value in the lambda, and the end action returns early if the value no longer matches. That keeps dropping and the callback correct even if an end action is delivered after a newer drop has started or a stop has happened. It costs one int and one comparison.

I considered another route the code itself suggests: make setLifted animate too, and let the framework's property replacement sort out the overlap. That changes the documented contract that setLifted moves the pin at once, and callers rely on an instant reset with setLifted(false). It also does not answer what should happen to the pending callback. I also considered leaving lifted true until the drop ends. That would break the activity's guard, which expects false during the drop. So the lift stays instant, the flag semantics stay, and only the interaction is fixed.

Two drops in a row now behave deterministically. The second stops the first, so only the latest callback fires. Callers can notice this, and the javadoc on drop says it. The activity's drops always pass either null or the same renderPin, so losing the first callback there costs nothing.

Detaching the view during a drop is the third interruption. Without handling, the animator may be stopped or left half done, with dropping stuck at true. I override onDetachedFromWindow so that, when a drop is running, it stops the drop and sets translationY to zero, where the animation was heading, before calling super. The callback is skipped because the screen that asked for it is going away with the view. If no drop is running, nothing happens beyond the super call.

The 200 ms literal becomes a named constant beside the point arrays. The existing comment in drop still names 200 ms, and that stays true. I extend that comment to say that isDropping stays true until the animation ends. The file's header comment describes setLifted and drop, so it gains a sentence on the new rules. The class javadoc says the pin is lifted while the map moves and dropped once the address is known, and it gains the rule that a new lift during a drop wins.

Here is the example again under the new lines. A drop starts: lifted is false, dropping is true and the generation becomes 1. At 120 ms setLifted(true) calls stopDrop. dropping becomes false, the generation becomes 2, and the animator is cancelled with translationY somewhere between minus pin_lift and zero. Then the flag is set to true and translationY to minus pin_lift, and nothing overwrites it. renderPin does not run. When the new address arrives, isLifted is true, the activity calls drop, and the pin falls normally from the top.

A plain drop that nobody interrupts behaves as before. lifted is false at once, the pin animates to zero over 200 ms, and the end action finds the generation unchanged. It sets dropping to false and then runs onDropped. The only difference a caller sees there is that isDropping is true during those 200 ms. setLifted(false) with no drop running is still an instant reset to zero, because stopDrop returns early when dropping is false.

Edge cases: stopDrop touches the animator only while dropping is true, so a lift during the geocode wait, with no drop running, does not cancel anything. animate().cancel() stops every property animation on the view, but translationY is the only thing this class animates, so that is safe. The lambda reads and writes fields on the main thread, like the rest of the view, so no synchronisation is needed. render and the point arrays are untouched. All the activity's existing calls compile and keep their meaning.

A test with a shadowed or paused animator clock should pin down four cases. First, drop followed by setLifted(true) before 200 ms: after running the clock, translationY must equal minus pin_lift, isLifted must be true, isDropping false, and the callback must never run. Second, two drops in a row: only the second callback runs, exactly once. Third, detaching during a drop: translationY is zero, isDropping is false and no callback runs. Fourth, an uninterrupted drop: isDropping is true at 100 ms, false after 200 ms, and the callback runs once.

@@ -2,7 +2,9 @@
  * A pin whose icon colour and label come from its point index, with optional address text. The
  * render method must be called after the setters, because they only store values. setLifted moves
  * the pin at once. The drop method animates it back over 200 ms and clears the lifted flag
- * immediately, before the animation ends.
+ * immediately, before the animation ends, while isDropping stays true until it does. A setLifted
+ * call, another drop or detaching the view during those 200 ms stops the running drop, and its
+ * callback is then never run.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The pin in the middle of the map that picks an address. It is lifted while the map moves and
- * dropped once the address under it is known.
+ * dropped once the address under it is known. If the map moves again while the pin is still
+ * dropping, the new lift wins: the drop stops where it is and the pin goes straight back up.
  */
 public class PinView extends LinearLayout {
 
@@ -38,11 +41,24 @@
     private static final int[] POINT_NAMES = {R.string.pin_departure, R.string.pin_arrival, R.string.pin_stop};
     private static final int[] POINT_COLORS = {R.color.pin_departure, R.color.pin_arrival, R.color.pin_stop};
 
+    /** How long the drop animation takes. */
+    private static final long DROP_DURATION_MS = 200L;
+
     /**
      * Left null until it is set, and a null type renders only the point name.
      */
     private DisplayType displayType;
     private boolean lifted;
+    /**
+     * True from the start of a drop until its animation ends. It is cleared early when the drop
+     * is stopped by setLifted, by another drop or by detaching the view.
+     */
+    private boolean dropping;
+    /**
+     * Counts started and stopped drops. An end action only acts if no drop was started or stopped
+     * after it was scheduled, so a stale animation can never touch the state of a newer one.
+     */
+    private int dropGeneration;
     /**
      * The index into both arrays. A value outside 0 to 2 makes render throw
      * ArrayIndexOutOfBoundsException.
@@ -66,6 +82,18 @@
         progress = findViewById(R.id.pin_progress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop that is still running when the view leaves the window is finished at once: the
+        // pin is put where the animation was heading and onDropped is skipped, because whoever
+        // asked for it is going away with the view.
+        if (dropping) {
+            stopDrop();
+            setTranslationY(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
     }
@@ -74,22 +102,55 @@
         return lifted;
     }
 
+    /**
+     * Whether a drop is still moving the pin down. isLifted already returns false during that
+     * time, so this is the way to tell a settled pin from one that is still falling.
+     */
+    public boolean isDropping() {
+        return dropping;
+    }
+
     public void setLifted(boolean lifted) {
+        // A running drop would keep pulling the pin down on every frame and overwrite the
+        // translation set below, so it is stopped first and its onDropped is not run.
+        stopDrop();
         this.lifted = lifted;
         // The lift is set without animation, and the pin moves up by the pin_lift dimension.
         setTranslationY(lifted ? -getResources().getDimension(R.dimen.pin_lift) : 0.0f);
     }
 
-    /** Lowers the pin, then runs onDropped, which may be null. */
+    /**
+     * Lowers the pin, then runs onDropped, which may be null. A drop that is already running is
+     * stopped first and its own onDropped is not run, so only the latest callback fires.
+     */
     public void drop(Runnable onDropped) {
+        stopDrop();
         // The flag is cleared before the animation runs, so isLifted returns false during the 200
-        // ms drop.
+        // ms drop, while isDropping returns true until the animation ends.
         lifted = false;
-        animate().translationY(0.0f).setDuration(200L).withEndAction(() -> {
+        dropping = true;
+        int generation = ++dropGeneration;
+        animate().translationY(0.0f).setDuration(DROP_DURATION_MS).withEndAction(() -> {
+            if (generation != dropGeneration) {
+                return;
+            }
+            dropping = false;
             if (onDropped != null) {
                 onDropped.run();
             }
         });
+    }
+
+    /**
+     * Stops a running drop where it is. The caller sets the translation it wants afterwards.
+     */
+    private void stopDrop() {
+        if (!dropping) {
+            return;
+        }
+        dropping = false;
+        dropGeneration++;
+        animate().cancel();
     }
 
     public void setGeocodeInProgress(boolean inProgress) {
